With the software-decoding option on, the live screen should try the platform's preferred software decoder first, then the other software decoders, then the hardware ones, each group in the platform's own order. Today the software decoders come out in reverse order, so the least preferred one is tried first. The ordering of a given decoder list should also be checkable without building a player, so this behaviour can be pinned down by a test.

The selector inside `createRenderersFactory` asks `MediaCodecSelector.DEFAULT` for the decoder list and walks it once. It skips any decoder whose `info.name` is in `blockedDecoders`. When `softwareFirst` is set, every `softwareOnly` decoder goes in with `kept.add(0, info)` and everything else is appended. Inserting each one at the head reverses the software decoders among themselves. The last software decoder the platform lists ends up first, and the platform's preferred one ends up last of its group.

Take a list in platform order of software A, hardware H, software B. With `softwareFirst` on, the current loop yields B, A, H. The intended result is A, B, H: software ahead of hardware, with the platform's ranking kept inside the group. With the option off, both the current and the new code yield A, H, B, and that must stay exactly so. With A blocked, the current code gives B, H and the new code also gives B, H, because one software decoder has no order to lose.

The clean fix is a stable partition. Collect the kept software decoders into one list and the rest into another, then append the second to the first. I could keep the single loop and track an insertion index that moves forward after each software decoder. That works, but it hides the intent behind index arithmetic, and a future edit could break it just as easily. Two lists say plainly what the order is.

I also want the ordering out of the lambda and in a public static method that takes the platform list, the flag and the blocked set and returns the new list. The renderers factory then only wires `MediaCodecSelector.DEFAULT` into it. A test can feed hand-built `MediaCodecInfo` entries and check the order without a player or a device codec list. The selector's `getDecoderInfos` declares the decoder query exception. The helper only reorders an existing list and throws nothing, so the lambda keeps its signature. The parameter stays a raw `Set` as in `createRenderersFactory`. The two call sites pass their own sets, `blockedDecoders` and `excludedKeys`, and narrowing the type could stop one of them compiling. The signature of `createRenderersFactory` does not change, so both callers keep working.

Some edge cases stay as they are. If every decoder is blocked the result is empty, as today, and the renderer reports no usable decoder. Blocking still matches on the decoder name only. When the option is off, nothing is reordered and the result is the platform list minus the blocked names. The class comment says software decoders are tried first. It should also say that each group keeps the platform's order, since that is now a promise.

A test should pin down these cases. Software-first with two software decoders split by a hardware one must give the software pair in original order, then the hardware one. With the option off the order must be unchanged. A blocked name must vanish in both modes. An all-blocked list must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Player setup shared by the live screen: the audio attributes of films and TV, a renderers
  * factory that skips the decoders already refused for the current stream (and, with the software
- * option, tries software decoders first), the load control, and the per-channel HTTP headers
+ * option, tries software decoders first, each group kept in the platform's own order of preference),
+ * the load control, and the per-channel HTTP headers
  * an M3U entry carries ("Name: value" lines).
  */
 package unnamed;
@@ -29,14 +30,8 @@
     }
 
     public static RenderersFactory createRenderersFactory(Context context, boolean softwareFirst, Set blockedDecoders) {
-        MediaCodecSelector selector = (mimeType, secure, tunneling) -> {
-            List<MediaCodecInfo> kept = new ArrayList<>();
-            for (MediaCodecInfo info : MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling)) {
-                if (blockedDecoders.contains(info.name)) continue;
-                if (softwareFirst && info.softwareOnly) kept.add(0, info); else kept.add(info);
-            }
-            return kept;
-        };
+        MediaCodecSelector selector = (mimeType, secure, tunneling) -> orderDecoders(
+                MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling), softwareFirst, blockedDecoders);
         return new DefaultRenderersFactory(context).setEnableDecoderFallback(true).setMediaCodecSelector(selector);
     }
 
@@ -51,4 +46,22 @@
         httpFactory.requestProperties.clear();
         httpFactory.requestProperties.putAll(M3uPlaylistParser.parseHeaderMap(entry.headers));
     }
+
+    /**
+     * Drops the blocked decoders from the platform's list. With softwareFirst the software-only
+     * decoders move ahead of the others; both groups keep the order the platform gave them, so its
+     * preferred software decoder is still the first one tried.
+     */
+    public static List<MediaCodecInfo> orderDecoders(List<MediaCodecInfo> available, boolean softwareFirst, Set blockedDecoders) {
+        List<MediaCodecInfo> software = new ArrayList<>();
+        List<MediaCodecInfo> others = new ArrayList<>();
+        for (MediaCodecInfo info : available) {
+            if (blockedDecoders.contains(info.name)) continue;
+            if (softwareFirst && info.softwareOnly) software.add(info); else others.add(info);
+        }
+        List<MediaCodecInfo> kept = new ArrayList<>(software.size() + others.size());
+        kept.addAll(software);
+        kept.addAll(others);
+        return kept;
+    }
 }
